The season's tournament list always shows every tournament in one long list. A finished tournament, one still in progress and one not yet started are told apart only by a small status label, so in a long season it is hard to find, say, only the finished events or only the ones still to be played. The list should be able to show only the tournaments of one status and switch back to all. It should also say how many tournaments have each status, and accept a fresh list. A tap must still open the tournament that was tapped while a filter is active.

Today the adapter keeps one list, mData, which is the caller's list itself. Every position in the RecyclerView is a position in that list. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and getTournamentid maps a tapped position back through mData.get(id). The activity builds the adapter from its rows, registers itself as the click listener, and in onItemClick calls adapter.getTournamentid(position). Whatever I do to the shown rows has to keep that round trip pointing at the tournament that was actually tapped.

The status of a tournament is only worked out inside onBindViewHolder. It compares tournament.getInprogress() with 1 for "in progress", with 2 for "not started", and treats every other value as finished, which is the branch that looks up the winner. Nothing else in the class knows about these three groups, so there is nothing to filter on yet. My first step is to pull that decision into one private helper, statusOf. It returns one of three status constants. onBindViewHolder then branches on its result instead of on the raw inprogress values, so the label and the filter can never disagree about which group a tournament belongs to. The else branch with the winner query stays exactly as it is, because "finished" still means "neither 1 nor 2".

For the values I add STATUS_IN_PROGRESS = 1, STATUS_NOT_STARTED = 2 and STATUS_FINISHED = 3, plus STATUS_ALL = 0 for "no filter". Giving in-progress and not-started the same numbers as the inprogress codes is a convenience for reading. The finished group has no single inprogress code, so it needs its own value, and 3 is simply the next free one. The constants are package-private like the rest of the adapter's API, so the activity can pass them to the new calls.

The adapter then holds two lists. mAllData is every tournament of the season. mData is what is shown. The constructor stores the caller's list in mAllData and starts with the filter at STATUS_ALL. The core choice is how mData relates to mAllData under that default. If I always copied into a new ArrayList, one quiet behaviour of today would break. Because mData currently is the caller's list, a caller that adds to or changes its rows and calls notifyDataSetChanged sees the change. I don't know if the activity does that, but it probably might. So with STATUS_ALL, applyFilter assigns mData = mAllData, the very same object, and nothing changes for a caller that never touches the filter. Only when a real filter is set does applyFilter build a new ArrayList of the matching tournaments in their original order.

That split has a cost. While a filter is active, the shown list is a snapshot, so edits to the caller's list don't show up on their own. For that case I add setTournaments, which takes a list, re-applies the current filter and notifies the view. Calling it with the same list the adapter already holds works as a refresh. I say this in a comment so nobody expects a plain notifyDataSetChanged to be enough under a filter.

setStatusFilter stores the status, rebuilds mData and calls notifyDataSetChanged. A finer set of notify calls would animate better, but every row can come or go when the filter changes, and the list is a season's worth of tournaments, so a full rebind is the honest and simple choice. Any value that is not one of the three statuses is treated as STATUS_ALL, so a stray int can never leave the list empty for a reason the user can't see. getStatusFilter reports the active value back, so the activity can keep its own selector in step, for example across a rotation.

getStatusCount answers "how many of each" from mAllData, whatever filter is active, so labels like "Finished (12)" stay correct while only the in-progress rows are shown. STATUS_ALL gives mAllData.size(). The other values walk the list with statusOf. That is a loop over a small list with no database work, so I don't keep running totals that could drift from the data.

getTournamentid needs no logic change, because it already reads mData, which is now the shown list. Its comment has to change, though. It should say the position is a position among the rows currently shown. The method still throws from List.get for a position out of range, as before, and the activity's onItemClick goes on getting the right id.

Changing the filter makes one existing edge much more likely. The click comment already says getAdapterPosition can be -1 while a row is being removed, and right after notifyDataSetChanged every holder is briefly in that state. Today a tap in that moment hands -1 to the listener, and the activity's getTournamentid(-1) then throws from List.get. With filters in play that is an easy tap to make, so the ViewHolder now reads the position first and drops the tap if it equals RecyclerView.NO_POSITION. I put that check before the debounce, so a dropped tap doesn't use up the one-second window and a real tap right after it still works. Taps with a valid position behave as now: the 1000 ms window is still shared by all rows, and accepted taps still reach the listener with their position.

Here is an example. Take a season whose tournaments have inprogress values 1, 2, 0 and 0, in that order. Today all four rows show, and a tap on the second row gives getTournamentid(1), the not-started tournament's id. After setStatusFilter(STATUS_FINISHED), only the third and fourth tournaments show. A tap on the second visible row gives position 1, and getTournamentid(1) now returns the fourth tournament's id, which is the one under the finger. getStatusCount(STATUS_FINISHED) is 2, getStatusCount(STATUS_NOT_STARTED) is 1 and getStatusCount(STATUS_ALL) is 4, before and after the filter.

Here is a second example. A tournament with inprogress 5 has no special meaning in the current code and falls into the winner branch. statusOf puts it in STATUS_FINISHED, so it appears under the finished filter and shows its winner label, just as it does unfiltered. setStatusFilter(7) shows all rows again and getStatusFilter then reports 0.

The bind code is otherwise untouched. Date, name, location, game text, trophy lookup, the "tbc" override for not-started rows and the winner query all run as before on whichever tournament sits at the shown position. The constructor still opens the database before any row binds. I also update the comment at the top of the class so it describes the filter and says that click positions refer to the rows currently shown.

For tests I would pin down these points. With no filter, the adapter shows the caller's own list, so a change to it followed by notifyDataSetChanged is visible. Each filter shows exactly the matching tournaments in their original order, and getTournamentid at each shown position returns the matching id. The counts don't depend on the active filter. An unknown filter value falls back to all rows. setTournaments keeps the filter in place. And a click whose adapter position is NO_POSITION reaches neither the listener nor the debounce timestamp.

@@ -3,8 +3,10 @@
  * trophy image and status. Status has three cases: 1 is in progress in green, 2 is not started
  * with the date shown as "tbc", and any other value shows the winner's name looked up in the
  * players table. The winner lookup runs one query per bind against the db opened in the
- * constructor. Taps are debounced for one second across all rows and passed on with the adapter
- * position; getTournamentid maps that position back to an id.
+ * constructor. The rows can be narrowed to one status (in progress, not started or finished)
+ * with setStatusFilter, and getStatusCount reports how many tournaments have each status.
+ * Taps are debounced for one second across all rows and passed on with the adapter position,
+ * which is a position among the rows currently shown; getTournamentid maps it back to an id.
  */
 package com.elnonia.russbraypro;
 
@@ -24,11 +26,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerViewSeasonsTournamentsAdapter extends RecyclerView.Adapter<MyRecyclerViewSeasonsTournamentsAdapter.ViewHolder> {
 
+    // Status values used by the filter. A tournament counts as finished when its inprogress
+    // value is neither 1 nor 2, matching the winner branch in onBindViewHolder.
+    static final int STATUS_ALL = 0;
+    static final int STATUS_IN_PROGRESS = 1;
+    static final int STATUS_NOT_STARTED = 2;
+    static final int STATUS_FINISHED = 3;
+
+    // Every tournament of the season, in the order passed in.
+    private List<Tournaments> mAllData;
+    // The rows currently shown; positions given to the click listener index into this list.
     private List<Tournaments> mData;
+    private int mFilter = STATUS_ALL;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private long mLastClickTime = 0;
@@ -41,7 +55,9 @@
     MyRecyclerViewSeasonsTournamentsAdapter(Context context, List<Tournaments> data) {
 
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mAllData = data;
+        // No filter yet, so the caller's list itself is shown.
+        applyFilter();
 
         // Must be open before any row binds, because finished tournaments query it for the
         // winner's name.
@@ -81,12 +97,13 @@
         int imgRes = c.getResources().getIdentifier(drawable2, "drawable", c.getPackageName());
         holder.trophyView.setImageResource(imgRes);
 
-        if( tournament.getInprogress() == 1 ) {
+        int status = statusOf(tournament);
+        if( status == STATUS_IN_PROGRESS ) {
             holder.progressLabel.setText("in progress");
             int color = ContextCompat.getColor(c, R.color.playerGreenColor);
             holder.progressLabel.setTextColor(color);
         }
-        else if( tournament.getInprogress() == 2 ) {
+        else if( status == STATUS_NOT_STARTED ) {
             holder.progressLabel.setText("not started");
             int color = ContextCompat.getColor(c, R.color.playerTextColor);
             holder.progressLabel.setTextColor(color);
@@ -154,6 +171,14 @@
         @Override
         public void onClick(View view) {
 
+            // The position is -1 while the row is being removed, for example just after the
+            // filter changes. Such taps are dropped before the debounce, so they do not start
+            // the one-second window.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Ignores taps within 1000 ms of the last accepted one. With an accepted tap at 2000,
             // a tap at 2900 is dropped. The timestamp is shared by all rows.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
@@ -161,16 +186,79 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The position can be -1 while the row is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     String getTournamentid(int id) {
-        // Maps a tapped position to the entry's tournament id. An out-of-range position throws
-        // from List.get.
+        // Maps a tapped position among the rows currently shown to the entry's tournament id.
+        // An out-of-range position throws from List.get.
         return mData.get(id).getTournamentid();
+    }
+
+    // Maps a tournament's inprogress value to a status: 1 is in progress, 2 is not started and
+    // any other value is finished.
+    private static int statusOf(Tournaments tournament) {
+        int inprogress = tournament.getInprogress();
+        if( inprogress == 1 )
+            return STATUS_IN_PROGRESS;
+        else if( inprogress == 2 )
+            return STATUS_NOT_STARTED;
+        return STATUS_FINISHED;
+    }
+
+    // Rebuilds the shown rows from the full list for the current filter. With STATUS_ALL the
+    // full list itself is shown, so changes the caller makes to it still appear after
+    // notifyDataSetChanged. Under any other filter the shown rows are a copy, and
+    // setTournaments has to be called to pick up changes.
+    private void applyFilter() {
+        if( mFilter == STATUS_ALL ) {
+            mData = mAllData;
+            return;
+        }
+        List<Tournaments> shown = new ArrayList<>();
+        for( Tournaments tournament : mAllData ) {
+            if( statusOf(tournament) == mFilter )
+                shown.add(tournament);
+        }
+        mData = shown;
+    }
+
+    // Shows only the tournaments with the given status, keeping their order, or all of them
+    // for STATUS_ALL. Any other value is treated as STATUS_ALL.
+    void setStatusFilter(int status) {
+        if( status != STATUS_IN_PROGRESS && status != STATUS_NOT_STARTED && status != STATUS_FINISHED )
+            status = STATUS_ALL;
+        mFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // The status currently shown, STATUS_ALL when no filter is set.
+    int getStatusFilter() {
+        return mFilter;
+    }
+
+    // Counts the season's tournaments with the given status, whatever filter is active.
+    // STATUS_ALL gives the number of tournaments in the season.
+    int getStatusCount(int status) {
+        if( status == STATUS_ALL )
+            return mAllData.size();
+        int count = 0;
+        for( Tournaments tournament : mAllData ) {
+            if( statusOf(tournament) == status )
+                count++;
+        }
+        return count;
+    }
+
+    // Replaces the season's tournaments, keeping the current filter. Passing the list already
+    // held refreshes the shown rows after it has been changed.
+    void setTournaments(List<Tournaments> data) {
+        mAllData = data;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     // allows clicks events to be caught
